Waking an init task's validation step gives the caller no answer. The method returns nothing, so the callers cannot tell whether the step was started, was refused because a check failed, or was dropped because the distributed lock could not be obtained within its wait. A lock timeout is the worst case: nothing is awakened and only a warning is logged, so no caller can arrange a retry. The method should report what happened, including whether validation was started and whether its handler failed. Callers that ignore the answer must keep working unchanged.

Today `awakeInitValidateData` is a void method with several separate exits. It returns early when the task's `taskstatus` is not "B". It also returns early when any prerequisite task is outside "C", when the detail with operation A is missing or not at execstatus "2", and when the detail with operation B is missing or not at "0". Past those checks it takes a distributed lock. If `tryLock(2000)` fails, it logs a warning and falls out of the try block. If the lock is held but the B detail has moved off "0" in the meantime, it logs and falls out. Otherwise it calls `doAwake`. Each exit except a completed awakening writes a log line, and the caller learns nothing from any of them.

That is enough as long as nobody needs to react. The lock branch shows that somebody should. When two callers race, the loser's awakening is not just redundant. It has been deferred to nobody. If the holder of the lock is some unrelated caller that fails to start the step, the loser has no signal that it ought to try again. The same holds for `doAwake`. It saves the B detail as running and then runs `InitValidatePageHandle`. A thrown exception is caught, logged and turned into `execFail`, and the outer method returns exactly as if validation had succeeded. A caller that wants to chain further work, or report progress, has to query the detail again to find out what actually happened.

The fix is to let the method say which exit it took. I want one value per exit: task not running, prerequisites unfinished, A detail not executed, B detail not waiting, lock not acquired, awakened, and validation failed. A nested public enum, `AwakeResult`, keeps these values next to the logic that produces them. The enum lives in this class because the outcomes are specific to this awakening and mean nothing elsewhere. Its constant names match the checks they stand for, and each constant carries a short doc comment that states the exact condition, for example "not at execstatus 2".

I thought about a boolean instead. A boolean folds three very different "no" cases into one: the task is simply not ready, a concurrent call already took the detail over, and the lock timed out. Only the last one calls for a retry by the same caller, so the cases have to stay apart. I also thought about throwing on the lock timeout. That would change behaviour for the existing callers, which today get a normal return, and it would turn an expected race into an error path. A returned value changes nothing for anyone who ignores it.

Compatibility is easy. Both known callers, in the init task domain service and the DI task handler, invoke the method as a bare statement. In Java a non-void call used as an expression statement compiles and runs exactly as before. So the signature can move from `void` to `AwakeResult` without touching them, and they keep the same side effects. The log texts, the 2000 ms wait, the lock key, the order of checks and the saved fields all stay as they are. The only visible difference is the returned value.

Inside the lock block I restructure the if/else-if/else chain into early returns. A failed `tryLock(2000)` still logs the same warning and now returns `LOCK_NOT_ACQUIRED`. The re-read of `execstatus` through `queryOne` still compares with "0" and logs the same info line, and it now returns `VALIDATE_DETAIL_NOT_WAITING`. This is the same value as the pre-lock B check, because the meaning is the same: the detail is no longer waiting. The success path returns whatever `doAwake` returns. Returning from inside a try-with-resources still runs `close` on the `DLock`, so the lock is released exactly as before. Every path through the try block now returns, so the compiler needs no trailing return after it.

`doAwake` becomes non-void too. After `handle()` completes it returns `AWAKENED`. In the catch branch it still logs the error and calls `execFail` with the stack trace, and it then returns `VALIDATE_FAILED`. The exception is still swallowed, so the contract that the method returns normally holds. I keep that on purpose, because callers must not start seeing exceptions they never saw. The comment in the catch block says the outer method "returns normally either way". That stays true but is no longer the whole story, so I reword it to name the result. I also extend the doc comment on `doAwake` to say what it returns.

One convenience seems worth adding to the enum, `isStarted()`. It is true for `AWAKENED` and `VALIDATE_FAILED`, the two outcomes where this call saved the B detail as running. A caller deciding whether to retry mostly wants to know whether anyone took the detail over from this call. `VALIDATE_FAILED` counts as started because the detail was claimed and the task was then marked failed, and a retry should not pretend otherwise. I add nothing like a "retryable" flag. Whether an unfinished prerequisite is worth polling is a policy the callers own, not something this class can know.

The comment above the try block says that on a lock timeout "only a warning is logged and nothing is awakened". That is still true, but it should now mention that the caller is told. I extend it to say that `LOCK_NOT_ACQUIRED` lets the caller know a later call may still start the step. The class-level comment says that any failed check "logs and returns" and that a handler exception "marks the task failed instead of propagating". Both stay accurate, so I leave it alone.

Take an example with `taskstatus` "A". Today the method logs "taskStatus is not running" and returns nothing. With the change it logs the same line and returns `TASK_NOT_RUNNING`, and `isStarted()` is false. Nothing is queried or saved in either version.

A second example: the task is at "B", every prerequisite is at "C", the A detail is at "2" and the B detail is at "0", but another thread holds the lock for longer than 2000 ms. Today the warning "user do not get lock,lockKey:..." is written and the method ends silently. With the change the same warning is written and `LOCK_NOT_ACQUIRED` comes back. This call leaves the detail untouched, so a retry by the caller passes all the checks again only if the detail is still at "0". If instead the lock is obtained and the handler throws, the detail has already been saved at "1" and `execFail` runs as before, and the method now returns `VALIDATE_FAILED`.

A few edge cases need care. Duplicate details for the same operation still collapse to the first one through the `toMap` merge function, so the result reflects that first detail, the same one the checks already read. An empty prerequisite set makes `anyMatch` false, as it does now, so such a task proceeds to the detail checks. The method never returns null: every exit in the method body and in `doAwake` returns a constant, and the javadoc on `awakeInitValidateData` says so.

A test should pin each constant to its exit. A task outside "B" gives `TASK_NOT_RUNNING`. One prerequisite at a status other than "C" gives `PRE_TASK_NOT_FINISHED`. A missing A detail, and an A detail at "1", both give `DI_DETAIL_NOT_EXECUTED`. A B detail at "1" gives `VALIDATE_DETAIL_NOT_WAITING`. A lock held elsewhere for the whole 2000 ms gives `LOCK_NOT_ACQUIRED` with no save. A handler that completes gives `AWAKENED`, and one that throws gives `VALIDATE_FAILED` with `execFail` invoked once. For the race, a B detail that reads "0" before the lock and "1" through `queryOne` inside it should give `VALIDATE_DETAIL_NOT_WAITING` and must not call `doAwake`. It is also worth asserting that `isStarted()` is true exactly for the last two.

None of this changes stored data, lock keys or the status codes written to the detail, so existing tasks and running awakenings behave as they do now.

@@ -41,14 +41,21 @@
     private final ITaskExecInfoDetailService taskExecInfoDetailService =
         ServiceFactory.getService(ITaskExecInfoDetailService.class);
 
-    public void awakeInitValidateData(DynamicObject task) {
+    /**
+     * Tries to start the validation step of the given init task.
+     *
+     * @param task the init task, read for its status, prerequisites and implementation item
+     * @return which check stopped the awakening, or whether the validation step was started and
+     *         how its handler ended; never null
+     */
+    public AwakeResult awakeInitValidateData(DynamicObject task) {
         LOG.info("begin awakeInitValidateData, currTaskId:{}", task.getLong("id"));
         // 1.前序任务全部完成
         String taskStatus = task.getString("taskstatus");
         // Status B is the running state; a task in any other state, null included, is left alone.
         if (!StringUtils.equals("B", taskStatus)) {
             LOG.info("taskStatus is not running. currTaskId:{}", task.getLong("id"));
-            return;
+            return AwakeResult.TASK_NOT_RUNNING;
         }
 
         // 判断前序任务是否已完成
@@ -63,7 +70,7 @@
             Arrays.stream(preTaskDys).anyMatch(preTaskDy -> !"C".equals(preTaskDy.get("taskstatus")));
         if (preTaskDyNotFinished) {
             LOG.info("preTask not complete. currTaskId:{}", task.getLong("id"));
-            return;
+            return AwakeResult.PRE_TASK_NOT_FINISHED;
         }
 
         // 2.仅B前序的日志执行状态为已执行，B的执行状态为"未执行"(可唤醒)
@@ -81,7 +88,7 @@
         // validation may start.
         if (diDataTaskDetail == null || !"2".equals(diDataTaskDetail.getString("execstatus"))) {
             LOG.info("diTaskDetail not complete. currTaskId:{}", task.getLong("id"));
-            return;
+            return AwakeResult.DI_DETAIL_NOT_EXECUTED;
         }
 
         // 2.2多源日志B的判断
@@ -90,25 +97,28 @@
         // running or done is skipped, which keeps a repeated call from starting it twice.
         if (nextTaskExecInfoDetail == null || !"0".equals(nextTaskExecInfoDetail.getString("execstatus"))) {
             LOG.info("initValidateTaskDetail not wait executing. currTaskId:{}", task.getLong("id"));
-            return;
+            return AwakeResult.VALIDATE_DETAIL_NOT_WAITING;
         }
 
         // 防并发问题: 获取分布式锁
         String lockKey = getKey(task.getLong("id"), nextTaskExecInfoDetail.getLong("id"));
 
         // The lock is released when the try block ends. If it cannot be obtained within 2000 ms,
-        // only a warning is logged and nothing is awakened.
+        // only a warning is logged, nothing is awakened and LOCK_NOT_ACQUIRED tells the caller
+        // that a later call may still start the step.
         try (final DLock dLock = DLock.create(lockKey)) {
             if (!dLock.tryLock(2000)) {
                 LOG.warn("user do not get lock,lockKey:{}", lockKey);
-            } else if (!"0".equals(taskExecInfoDetailService.queryOne("execstatus", nextTaskExecInfoDetail.getLong("id"))
+                return AwakeResult.LOCK_NOT_ACQUIRED;
+            }
+            if (!"0".equals(taskExecInfoDetailService.queryOne("execstatus", nextTaskExecInfoDetail.getLong("id"))
                     .getString("execstatus"))) {
                 // Another call awakened it while this one waited for the lock.
                 LOG.info("initValidateTaskDetail not wait executing. currTaskId:{}", task.getLong("id"));
-            } else {
-                // 3.do awake B
-                doAwake(task, nextTaskExecInfoDetail);
+                return AwakeResult.VALIDATE_DETAIL_NOT_WAITING;
             }
+            // 3.do awake B
+            return doAwake(task, nextTaskExecInfoDetail);
         }
 
     }
@@ -116,8 +126,10 @@
     /**
      * The detail is saved as running before validation runs, with a fresh begin date and a cleared
      * end date and error text, so any later check no longer finds it at status 0.
+     *
+     * @return AWAKENED when the validation handler completes, VALIDATE_FAILED when it throws
      */
-    private void doAwake(DynamicObject task, DynamicObject nextTaskExecInfoDetail) {
+    private AwakeResult doAwake(DynamicObject task, DynamicObject nextTaskExecInfoDetail) {
         // 3.1 更新下一个任务执行详情
         nextTaskExecInfoDetail.set("execstatus", "1");
         nextTaskExecInfoDetail.set("begindate", new Date());
@@ -132,12 +144,14 @@
         String midTableNumber = implItem.getString("middletableconf.id");
         try {
             new InitValidatePageHandle(new MidTableHandleInfo(task.getLong("id"), midTableNumber)).handle();
+            return AwakeResult.AWAKENED;
         } catch (Exception ex) {
             // Failures are recorded through execFail with the full stack trace;
-            // awakeInitValidateData returns normally either way.
+            // awakeInitValidateData returns normally either way, with VALIDATE_FAILED here.
             LOG.error("doAwake throws Exception.", ex);
             // 更改执行任务，为失败中断
             initTaskDomainService.execFail(task, nextTaskExecInfoDetail, ExceptionUtils.getStackTraceString(ex));
+            return AwakeResult.VALIDATE_FAILED;
         }
     }
 
@@ -148,4 +162,33 @@
     private String getKey(long taskId, long taskDetailId) {
         return this.getClass().getName() + "_" + taskId + "_" + taskDetailId;
     }
+
+    /**
+     * Outcome of one awakening attempt, so a caller can tell whether the validation step was
+     * started and, if not, which check stopped it.
+     */
+    public enum AwakeResult {
+        /** The validation detail was saved as running and the handler finished without an exception. */
+        AWAKENED,
+        /** The task itself is not in status B. */
+        TASK_NOT_RUNNING,
+        /** At least one prerequisite task is not in status C. */
+        PRE_TASK_NOT_FINISHED,
+        /** The detail with operation A is missing or not at execstatus 2. */
+        DI_DETAIL_NOT_EXECUTED,
+        /** The detail with operation B is missing or no longer at execstatus 0. */
+        VALIDATE_DETAIL_NOT_WAITING,
+        /** The distributed lock could not be obtained in time, so nothing was awakened. */
+        LOCK_NOT_ACQUIRED,
+        /** The validation detail was saved as running but the handler threw and the task was marked failed. */
+        VALIDATE_FAILED;
+
+        /**
+         * Whether this call took the validation detail over and saved it as running, whatever the
+         * handler's outcome.
+         */
+        public boolean isStarted() {
+            return this == AWAKENED || this == VALIDATE_FAILED;
+        }
+    }
 }
